When the server refuses a profile edit, the screen still treats the refused nickname, sex and birthday as saved. Pressing OK again then reports that there is nothing to modify, although nothing was stored. Edits typed while a request is running can also be taken for saved values, and an unchanged sex can be sent as if it had changed. Please make each OK press submit exactly what was on screen at that moment, send only what differs from the last accepted profile, and update that baseline only when the server accepts.

The screen decides what to send by comparing the widgets with a set of saved fields, so those fields have to mean what the server holds. Today they do not. When a result arrives, savedBirthday, savedNickname and sex are overwritten from the widgets before the code looks at result.getFlag(). Only savedPhone waits for flag 0. A refusal, which arrives as flag -1, therefore moves three of the four baselines to values the server has just turned down.

Take a profile with nickname "sunny" and sex "man". The user types "breeze", leaves the rest alone and presses OK, and the server answers -1. Under the present lines savedNickname becomes "breeze" anyway. On a second press the nickname equals its saved value, the male button matches sex, and birthday and phone match too, so the user gets the toast asking for information to modify. With the baseline moved only on flag 0, savedNickname is still "sunny", the nickname counts as changed, and "breeze" goes out again.

The reverse case is wrong as well. After the same refusal the user may give up and type "sunny" again. Today that differs from the wrongly saved "breeze", so a rename to the name the account already has is sent. With the baseline left at "sunny", the comparison says nothing has changed and the user is told so, which is the truthful answer.

The second problem is when the widgets are read. onClick validates them, then doInBackground reads nickname, birthday, phone and the radio buttons again on a worker thread, and the result handler reads them a third time. The progress dialog is shown with a trailing true, so it can be dismissed while the request is running, and the user can keep typing. What was validated, what was sent and what is recorded as saved can then be three different things.

For example, the user submits "breeze", dismisses the dialog, and types "cloud" before the answer arrives with flag 0. The present lines store "cloud" in savedNickname, although the request most likely carried "breeze". The next press finds "cloud" equal to its baseline and does not send it. If the submitted value is kept and used on success, savedNickname becomes "breeze" and "cloud" is still recognised as a pending change.

The third problem is the sex flag. issexchanged is a field that starts true, is cleared when the checked button matches, and is set back to true right after execute() in the same onClick. The worker reads that field later, or at the same time, so it will probably often see true even when onClick had just worked out false. In that case argsex keeps "man" or "woman" for a field the user never touched, against the comment that promises an empty string for any unchanged field.

All three come from shared mutable state standing in for one submission. I want each OK press to own its values: read the widgets once on the main thread, put them in final locals, compute the flags as final locals beside them, and let the anonymous AsyncTask capture both. Nothing that happens later in the activity can alter them, and the worker no longer touches a view. Reading through the views off the main thread is something I would rather not depend on in any case.

I considered smaller repairs. Moving the saved assignments under the flag 0 check fixes the refusal case but would still record whatever the widgets hold when the answer arrives. Moving the reset of issexchanged to the start of the click handler would narrow the race, yet a second press after dismissing the dialog could still rewrite the flags under a running worker. A separate holder class would also work, but the values are only used inside this one branch, and final locals carry them with less code.

With the flags local, four of the five fields go away, and so does the reset at the end of the OK branch. isfacechanged is different: it has no widget here to be derived from, and the lines I am touching only ever set it to false. I leave it as a field, still part of the nothing-changed check, and clear it together with the other baselines on success, since a refusal should not clear a pending change of any kind.

The sex comparison becomes a single test of the saved sex against the selected one. Its outcomes match the intent of the old branches: "man" with the male button checked is unchanged, "woman" with the female button checked is unchanged, and a switch in either direction is a change. A saved sex that is neither word still never matches a checked button, so it is still always treated as changed. If no button is checked, the selected value is an empty string, which is what argsex starts as today.

Validation should look at the same values that get sent, so the empty check, the GBK length, the character count and the phone check all move to the captured strings. Their order, their limits of 20 and their messages stay as they are. I also keep savedPhone and savedBirthday as the receivers of their equals calls, so those comparisons behave as they do now for every stored value.

On success the phone number copied into GameLogin.mPhoneNum becomes the submitted one too, rather than the text in the box when the answer arrives. That matters because other screens probably rely on it. setResult(1) stays tied to flag 0, so ActivityDetail and TabGamesActivity, which both open this screen through an intent, see the same result code under the same condition. The arguments keep their names and their empty-string convention, so the format of the request does not move.

One side effect deserves a check by hand. Any other code that reads savedBirthday, probably the choice of starting date for the date picker, will now see the last accepted birthday after a refusal instead of the refused one. That is consistent with the field's purpose, and the text on screen is not reset, so the user keeps what was picked. The comment on the saved fields has to say accepted rather than submitted, because that is now the contract.

A test should pin down the baseline more than the widgets. After flag -1, the same input pressed again must produce a request with the same changed fields; after flag 0, it must produce the nothing-to-modify toast. A nickname typed during a running request must not reach savedNickname when that request succeeds. Finally, a nickname-only change must send an empty argsex every time, however late the worker starts, and a flag other than 0 or -1 must leave the saved fields alone as well.

@@ -51,8 +51,8 @@
 	private RadioButton male;
 	
 	/**
-	 * The saved fields hold the last loaded or submitted values and are the baseline that onClick
-	 * compares against to detect changes.
+	 * The saved fields hold the last values loaded from or accepted by the server and are the
+	 * baseline that onClick compares against to detect changes.
 	 */
 	private String savedNickname;
 	
@@ -62,15 +62,7 @@
 	
 	private Dialog userEditProgressDialog;
 	
-	private boolean isnicknamechanged=false;
 	private boolean isfacechanged=false;
-	/**
-	 * Starts true and is cleared only when the checked radio button matches the saved sex; onClick
-	 * sets it back to true at the end of every OK press.
-	 */
-	private boolean issexchanged=true;
-	private boolean isbirthdaychanged=false;
-	private boolean isphonechanged=false;
 	/**
 	 * Set from the "sayInputPhone" extra; the value 1 makes the handler show a phone-number prompt
 	 * after a successful load.
@@ -163,32 +155,35 @@
 		switch (v.getId()) {
 		case R.id.bt_ok:
 			
-			isnicknamechanged=(nickname.getText().toString().equals(savedNickname))?false:true;
-			// If sex is neither "man" nor "woman", issexchanged stays true and sex is always
+			// The widgets are read once, here on the main thread. The checks, the request and the
+			// saved fields all use these values, so later edits cannot alter a running submission.
+			final String newNickname=nickname.getText().toString();
+			final String newPhone=phone.getText().toString();
+			final String newBirthday=birthday.getText().toString();
+			final String newSex;
+			if(female.isChecked()){
+				newSex="woman";
+			}else if(male.isChecked()){
+				newSex="man";
+			}else{
+				newSex="";
+			}
+			final boolean isnicknamechanged=!newNickname.equals(savedNickname);
+			// If sex is neither "man" nor "woman", it matches no checked button and is always
 			// treated as changed.
-			if(sex.equals("man")){
-				if(male.isChecked()){
-					
-					issexchanged=false;
-				}
-			}else if(sex.equals("woman")){
-				if(female.isChecked()){
-					
-					issexchanged=false;
-				}
-			}
+			final boolean issexchanged=!sex.equals(newSex);
 			
 			// Length is counted in GBK bytes, where a Chinese character takes 2 bytes, so 10 such
 			// characters (20 bytes) pass and 11 (22 bytes) are rejected; if GBK is unsupported,
 			// length stays 0 and only the character-count check applies.
 			int length = 0;
 			try {
-				length = nickname.getText().toString().getBytes("gbk").length;
+				length = newNickname.getBytes("gbk").length;
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
-			isbirthdaychanged=(savedBirthday.equals(birthday.getText().toString()))?false:true;
-			isphonechanged=(savedPhone.equals(phone.getText().toString()))?false:true;
+			final boolean isbirthdaychanged=!savedBirthday.equals(newBirthday);
+			final boolean isphonechanged=!savedPhone.equals(newPhone);
 			Log.e("GameUserEdit", "isnicknamechanged:"+isnicknamechanged);
 			Log.e("GameUserEdit", "isfacechanged:"+isfacechanged);
 			Log.e("GameUserEdit", "issexchanged:"+issexchanged);
@@ -196,13 +191,13 @@
 			Log.e("GameUserEdit", "isphonechanged:"+isphonechanged);
 			// The checks run in order: empty nickname, nickname too long, invalid phone, then
 			// nothing changed. Only the first failure is shown, and no request is sent.
-			if(nickname.getText().toString().equals("")){
+			if(newNickname.equals("")){
 				Toast.makeText(this, "昵称不能为空！", Toast.LENGTH_SHORT).show();
 			}else if (length != 0 && length > 20){
 				Toast.makeText(this, "昵称过长", Toast.LENGTH_SHORT).show();
-			}else if(nickname.getText().toString().length() >20){
+			}else if(newNickname.length() >20){
 				Toast.makeText(this, "昵称过长", Toast.LENGTH_SHORT).show();
-			}else if(phone.getText().toString().equals("") || !isPhoneNumber(phone.getText().toString())){
+			}else if(newPhone.equals("") || !isPhoneNumber(newPhone)){
 				Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_LONG).show();
 			}else if(!isnicknamechanged &&
 						!isfacechanged &&
@@ -218,27 +213,10 @@
 						// Any field whose flag is false is sent as an empty string, so the server
 						// receives only the fields that changed.
 						ApiBack back = null;
-						String argname=nickname.getText().toString();
-						String argsex="";
-						if(female.isChecked()){
-							argsex="woman";
-						}else if(male.isChecked()){
-							argsex="man";
-						}
-						String argbitthday=birthday.getText().toString();
-						String argphone=phone.getText().toString();
-						if(!isnicknamechanged){
-							argname="";
-						}
-						if(!issexchanged){
-							argsex="";
-						}
-						if(!isbirthdaychanged){
-							argbitthday="";
-						}
-						if(!isphonechanged){
-							argphone="";
-						}
+						String argname=isnicknamechanged?newNickname:"";
+						String argsex=issexchanged?newSex:"";
+						String argbitthday=isbirthdaychanged?newBirthday:"";
+						String argphone=isphonechanged?newPhone:"";
 						Log.e("GameUserEdit", argphone);
 						try {
 							UserMsg userMsg;
@@ -279,23 +257,19 @@
 						} else {
 							Log.e("GameUserEdit", ""+result.getFlag()+"555");
 							Log.e("GameUserEdit", ""+result.getMsg()+"555");
-							// The saved nickname, birthday and sex take the widget values on any
-							// non-null result, including flag -1. Only flag 0 updates savedPhone,
-							// GameLogin.mPhoneNum and the activity result.
-							isfacechanged=false;
-							savedBirthday=birthday.getText().toString();
-							savedNickname=nickname.getText().toString();
-							if(female.isChecked()){
-								sex="woman";
-							}else if(male.isChecked()){
-								sex="man";
-							}
-							Log.e("GameUserEdit", "sex:"+sex);
+							// Only flag 0 moves the saved fields, and they take the submitted values,
+							// not what the widgets hold by now. After a refusal the rejected values
+							// still count as changed, so the next OK press sends them again.
 							if(result.getFlag()==0){
 								//成功
 								setResult(1);
-								GameLogin.mPhoneNum = phone.getText().toString();
-								savedPhone = phone.getText().toString();
+								isfacechanged=false;
+								savedBirthday=newBirthday;
+								savedNickname=newNickname;
+								sex=newSex;
+								Log.e("GameUserEdit", "sex:"+sex);
+								GameLogin.mPhoneNum = newPhone;
+								savedPhone = newPhone;
 								Toast.makeText(GameUserEdit.this, getString(R.string.bestgirl_modify_successed), Toast.LENGTH_SHORT).show();
 							}if(result.getFlag()==-1){
 								
@@ -310,9 +284,6 @@
 				}.execute();
 			}
 			
-			// Resetting the flag means the next press re-derives the sex change from the radio
-			// buttons.
-			issexchanged=true;
 			break;
 		case R.id.logout_button:
 			ActivityDetail.loginOut(this);
